When a diary's extras break a validation rule, the failure only says that a requirement failed. It does not tell which diary, which field or which sticker was at fault, so a rejected backup with many diaries has to be searched by hand.

Each rule that the extras check enforces itself should fail with a message giving the diary id, the field and, for list entries, the position. Messages must not repeat stored paths. What is accepted or rejected and the exception types stay unchanged, as do the errors from JSON or number parsing and from the asset path check.

Every rule that `validateDiaryExtra` enforces itself goes through `require` with a bare condition. When such a condition is false, Kotlin throws an `IllegalArgumentException` whose message is the fixed text "Failed requirement." The function knows the diary id, the key it is reading and often the index, but it passes none of them on. A score out of range, a sticker count mismatch and a bad photo name therefore all produce the same message.

The stack trace does not fill that gap. A line number can separate one rule from another, but it cannot tell which diary was being checked or which of several stickers failed. The geometry loop is worse still, because ten keys from `centerXPro` to `fit_height` share one `require`, so even the line number does not reveal the key. The useful context exists only at the moment of failure, and that is where I want to capture it.

The natural tool is the overload of `require` that takes a lazy message. It throws the same exception type, so a caller that catches `IllegalArgumentException` still catches it, and the message lambda runs only when the check fails. I considered catching exceptions around the whole body and rethrowing them with the diary id. That would change what the parsing failures look like, and it would still leave the field unknown. Collecting all problems into a list would be a larger change, because the function currently stops at the first failure and returns nothing.

Each message starts with `Diary $diaryId:` and then names the field. For stickers I build a `label` such as `Diary d1: androidStickers[2]` once per entry, since the type, path, matrix and geometry checks all need it. That string is built even for valid stickers, which is a small cost next to the JSON parsing in the same loop. Inside the `images` and `stickerPhotos` loop I need a position as well, so `forEach` becomes `forEachIndexed`, and the key and index go straight into the one message there.

Take a diary `d1` with `expressionScore` set to 12. Today `score.jsonPrimitive.int` gives 12, the test against `0..10` is false, and the message is "Failed requirement." With the new lines the same value is rejected by the same test, and the message reads "Diary d1: expressionScore 12 is not in 0..10". A score of 10 passes in both cases. I read the integer into a local first, so that the check and the message use one parsed value.

The type 0 branch needs a little more care, because its single `require` mixes two different faults: the diary's own sticker has a path when it should have none, or the JSON path is not a bare name. One message for both would send the reader to the wrong side half the time, so I split it into two checks. The `path` value is still read before either check, so a `path` element that is not a primitive fails at the same point as now. Both checks throw the same type, and together they accept exactly what the combined condition accepts. For the third sticker of `d1`, with type 0, an empty sticker path and a JSON path of `a/b.png`, the result today is "Failed requirement."; afterwards it is "Diary d1: androidStickers[2].path is not a bare file name".

I keep stored paths out of the messages on purpose. They come from somebody's diary backup, and an error text may well end up on a screen or in a report. The diary id, the field name and the index are enough to find the entry. Small integers such as the score, the type and the two sticker counts carry no such concern and make the message more useful, so those do appear.

Some failures stay as they are. A score that is not an integer still fails inside `int`, a geometry value that is not a number still fails in `toDouble`, and a diary id without a matching diary still raises `NoSuchElementException` from `first`. Paths that go to `validateAssetPath` fail with whatever that function throws. Wrapping these would mean choosing new exception types or messages for code that has its own, and that is a separate decision. The comment at the top should say that only the `require` failures here carry the diary and field.

The matrix check can stay one condition, because "must be nine finite numbers" describes both ways it can fail. An array of eight values still fails on size before any element is converted, since `&&` short-circuits as it does today. In the geometry loop the message adds the key, so an infinite `tx` on the first sticker of `d1` gives "Diary d1: androidStickers[0].tx is not finite".

Tests should pin the message for one failure of each rule, especially the two type 0 faults and a geometry key, with the failing entry at a position other than 0 so that the index is really exercised. One test should assert that a rejected path does not occur in the message. Another should confirm that a non-numeric score still surfaces as the number parsing exception. A fully valid extras object should pass without an exception, which guards against the split condition becoming stricter by accident.

@@ -2,7 +2,8 @@
  * Validation helpers for a decoded LocalBackupPayload. One sums up duplicate-id diary groups by
  * whether their bodies agree. The other checks one diary's extras JSON against that diary's
  * stickers and against path rules, failing through require or through JSON and number parsing
- * exceptions.
+ * exceptions. The require failures here name the diary id and the field, but never quote a stored
+ * path.
  */
 package app.backup
 
@@ -38,30 +39,41 @@
     val (diaryId, extra) = entry
     // A JSON null score is skipped, and any other score must parse as an integer from 0 to 10.
     extra["expressionScore"]?.takeUnless { it is JsonNull }?.let { score ->
-        require(score.jsonPrimitive.int in 0..10)
+        val value = score.jsonPrimitive.int
+        require(value in 0..10) { "Diary $diaryId: expressionScore $value is not in 0..10" }
     }
     extra["androidStickers"]?.let { element ->
         val stickerArray = element.jsonArray
         // first throws NoSuchElementException when no diary has this id.
         val stickers = diaries.first { it.id == diaryId }.stickers
-        require(stickerArray.size == stickers.size)
+        require(stickerArray.size == stickers.size) {
+            "Diary $diaryId: androidStickers has ${stickerArray.size} entries, " +
+                "but the diary has ${stickers.size} stickers"
+        }
         // Extras stickers pair with the diary's stickers by position, a missing type counts as 0,
         // and only 0 and 1 pass.
         stickerArray.forEachIndexed { index, stickerElement ->
+            // Prefix for every message about this sticker.
+            val label = "Diary $diaryId: androidStickers[$index]"
             val sticker = stickerElement.jsonObject
             val type = sticker["type"]?.jsonPrimitive?.int ?: 0
-            require(type in 0..1)
+            require(type in 0..1) { "$label.type $type is not 0 or 1" }
             val stickerPath = stickers[index].path
             if (type == 1) {
-                require(sticker["path"]?.jsonPrimitive?.content == stickerPath)
+                require(sticker["path"]?.jsonPrimitive?.content == stickerPath) {
+                    "$label.path differs from the path of the diary's sticker"
+                }
             } else {
                 // For type 0 the diary's own sticker path must be empty, and the JSON path must be
                 // a bare name with no slash, backslash or colon.
                 val path = sticker["path"]?.jsonPrimitive?.content
+                require(stickerPath.isEmpty()) {
+                    "$label has type 0, but the diary's sticker has a path"
+                }
                 require(
-                    stickerPath.isEmpty() && path != null && path.isNotEmpty() &&
+                    path != null && path.isNotEmpty() &&
                         !path.contains('/') && !path.contains('\\') && !path.contains(':'),
-                )
+                ) { "$label.path is not a bare file name" }
             }
             sticker["matrix"]?.jsonPrimitive?.content?.takeUnless { it.isBlank() }?.let { matrix ->
                 val values = LocalBackupPayload.json.parseToJsonElement(matrix).jsonArray
@@ -70,15 +82,19 @@
                 require(
                     values.size == 9 &&
                         values.all { abs(it.jsonPrimitive.content.toDouble()) <= Double.MAX_VALUE },
-                )
+                ) { "$label.matrix must be nine finite numbers" }
             }
             listOf("centerXPro", "centerY", "a", "b", "c", "d", "tx", "ty", "fit_width", "fit_height").forEach { key ->
-                sticker[key]?.let { require(abs(it.jsonPrimitive.content.toDouble()) <= Double.MAX_VALUE) }
+                sticker[key]?.let {
+                    require(abs(it.jsonPrimitive.content.toDouble()) <= Double.MAX_VALUE) {
+                        "$label.$key is not finite"
+                    }
+                }
             }
         }
     }
     listOf("images", "stickerPhotos").forEach { key ->
-        extra[key]?.takeUnless { it is JsonNull }?.jsonArray?.forEach { item ->
+        extra[key]?.takeUnless { it is JsonNull }?.jsonArray?.forEachIndexed { index, item ->
             val path = item.jsonPrimitive.content
             // Paths under assets/ or containing a colon go to validateAssetPath, empty paths pass,
             // and any other path must be a bare name other than . or .. with no control
@@ -89,7 +105,7 @@
                 require(
                     path != "." && path != ".." && !path.contains('/') && !path.contains('\\') &&
                         path.none { it < ' ' },
-                )
+                ) { "Diary $diaryId: $key[$index] is not a bare file name" }
             }
         }
     }
